A kind-1 stepper counts the ends of a DictionaryTask5's animators and starts the interpolator once the last one has finished. It does this even when one of those animations was cancelled partway through. A cancel does not stop the count, so the follow-up motion still plays after a round that never really completed.

Callers should be able to choose that a round with any cancelled animation leaves the interpolator unstarted. The round state should still be cleared so the next round starts cleanly. Existing users of the single-argument constructor must keep today's behaviour.

The stepper has two behaviours, selected by `kind`. For kind 1 it serves a DictionaryTask5. The first start of a round, guarded by `flag`, resets the interpolator. Every end increments `value`. When `value` equals the size of `dt.animators`, the interpolator is started and `value`, `flag` and `dt.started` are cleared. `onAnimationCancel` does nothing for kind 1: its `case 1:` and `default:` labels fall through to the end of the switch.

The kind-0 branch shows that an end still follows a cancel. It records the cancel in `flag` and then checks `flag` in `onAnimationEnd` to skip the visibility change. A cancelled animation in a kind-1 round therefore still counts toward the total, and the interpolator starts as if nothing happened. For a sequence where the interpolator is meant to continue a finished motion, that is often wrong. What is missing is a way to say "don't continue after an interrupted round".

I want this as an option, not a change of default. DictionaryTask5 builds its stepper with `new AnimatorStepper(this)` and relies on the current behaviour. So the one-argument constructor delegates to a new two-argument constructor with the option off. The new constructor takes a boolean `holdOnCancel`, kept in a final field. The kind-0 constructor assigns it `false`, since that field has no meaning for kind 0.

To know whether a round was interrupted, I need state that lasts from the cancel to the last end. `flag` already means "round in progress" for kind 1, and `value` is the end counter, so neither can carry this. A separate `roundCancelled` field is clearer. The kind-1 cancel branch sets it to true. In `onAnimationEnd`, the start call becomes `midanims != null && !(holdOnCancel && roundCancelled)`. The reset block clears `roundCancelled` together with `value`, `flag` and `dt.started`, so one bad round does not poison the next.

I record the cancel whether or not the option is on. This keeps the cancel branch simple, and the field is harmless when nothing reads it. I also keep the rest of the round-end path the same when holding: the counter and `dt.started` are still reset. Otherwise the stepper would wait forever for ends that already happened.

Take three animators with the second one cancelled. Under the present lines, the ends bring `value` to 1, 2 and 3. At 3 the interpolator is started and the round resets. With `holdOnCancel` true, the cancel sets `roundCancelled`, and the ends still bring `value` to 3. The interpolator is not started, and `value`, `flag`, `roundCancelled` and `dt.started` are cleared. Now take a clean three-animator round after that. It starts the interpolator as usual, because `roundCancelled` was cleared. The interpolator was still reset at the held round's first start, so it simply sits reset until a clean round finishes.

Edge cases. If a cancel arrives before any start in a round, it still marks that round, which is right because the round cannot complete normally. If the interpolator is null, nothing changes, since the null check stays first. The kind-0 branch is unaffected: its cancel and end logic still use `flag` and `value` only. The comments need to follow the new behaviour. The class comment should mention the hold option. The example comment in `onAnimationEnd` should say the third end starts the interpolator unless the round is held. The new fields and constructor get short doc comments.

A test should cover three things. A stepper built with `holdOnCancel` true over three animators, with one cancel, must not call `start()` on the interpolator, but must leave `value` at 0 and `dt.started` false. A following uncancelled round must call `start()` once. The same cancel sequence through the one-argument constructor must still call `start()`, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * when an animation starts and gets the stored visibility when it ends, unless the animation was
  * cancelled. With any other kind the callbacks count the finished animations of a DictionaryTask5;
  * once every animator in its list has ended, its interpolator is started and the round state is
- * cleared for the next round.
+ * cleared for the next round. A kind-1 stepper built to hold on cancel leaves the interpolator
+ * unstarted for any round in which one of the animations was cancelled; the round state is still
+ * cleared.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Kind 1 only: when set, a round in which any animation was cancelled ends without starting
+     * the interpolator.
+     */
+    public final boolean holdOnCancel;
+
+    /**
+     * Kind 1 only: set by a cancel during the current round, cleared when the round ends.
+     */
+    public boolean roundCancelled;
+
     @Override
     public final void onAnimationEnd() {
         switch (kind) {
@@ -36,14 +49,15 @@
                 break;
             default:
 		DictionaryTask5 dt = (DictionaryTask5) target;
-		// With three animators, the third end brings value to 3, which starts the interpolator and
-		// resets the round.
+		// With three animators, the third end brings value to 3, which starts the interpolator
+		// (unless the round is held after a cancel) and resets the round.
 		if (++value == ((ArrayList)dt.animators).size()) {
 		    Controllable midanims = (Controllable)dt.interpolator;
-		    if (midanims != null)
+		    if (midanims != null && !(holdOnCancel && roundCancelled))
 			midanims.start();
 		    value = 0;
 		    flag = false;
+		    roundCancelled = false;
 		    dt.started = false;
 		}
         }
@@ -54,7 +68,7 @@
         switch (kind) {
             case 0: flag = true; break;
             case 1:
-            default:
+            default: roundCancelled = true;
         }
     }
 
@@ -77,9 +91,19 @@
     }
 
     public AnimatorStepper(DictionaryTask5 dt) {
+        this(dt, false);
+    }
+
+    /**
+     * holdOnCancel keeps the interpolator from starting at the end of a round in which any
+     * animation was cancelled.
+     */
+    public AnimatorStepper(DictionaryTask5 dt, boolean holdOnCancel) {
         super(0);
         kind = 1;
         target = dt;
+        this.holdOnCancel = holdOnCancel;
+        roundCancelled = false;
         flag = false;
         value = 0;
     }
@@ -93,6 +117,8 @@
         this.target = target;
         value = vis;
 	flag = false;
+        holdOnCancel = false;
+        roundCancelled = false;
     }
     
 }
